The shooter tests only check a shot that completes a match of three. Nothing checks that a smaller group stays on the board. That includes a single same-coloured neighbour, or a shot beside two bubbles of another colour. Also, the shoot helper quietly gives up after its frame cap, so a shot that never settles lets later assertions run against a half-finished move. Both gaps should fail loudly.

The shoot helper sets the colour, fires, and steps frames of 1/60 s while game.shot is non-null, for at most 120 frames. Its comment says the cap is only there so the test cannot hang. It does not check anything after the loop. If a shot is still in flight when the cap runs out, the helper just returns. The test then checks pops, falls, events or the roof position against a board where the shot has not landed. That stalled shot is exactly the edge case the cap exists for, and it should be reported, not ignored. I want the helper to assert that game.shot is null once the loop ends. The message should say the shot did not settle within 120 frames. I will also extend the comment so it no longer suggests the cap merely stops the loop.

I could raise the cap or loop until the shot is gone. Raising the cap only moves the problem. Looping without a bound brings back the hang the comment guards against. A failing assertion keeps the two-second bound and makes a shot that never lands visible. The helper is the right place for this, because every test that calls shoot() then gets the check for free.

The second gap is the match rule. The only case that pops is the three-red cluster in aMatchOfThreePopsAndOrphansFall. No test covers groups below that size, so a rule that popped pairs would still pass.

I will add two cases. They are written so they do not depend on exactly where the shot lands. In the first, the board is board(0, 5, 0), a single red, and I fire red. After settling there are at most two reds on the whole board, so wherever the shot sticks no group of three exists. pops and falls should be 0. No INDIVIDUAL_DIE event and no BubbleDeathMessage should be sent. pieces.size should be 0, and colours() should equal 1 << 0.

In the second, the board is two reds at (0,5) and (1,4), and I fire green (colour 1). The shot can touch the pair but never match it. Nothing should pop or fall, and colours() should become (1 << 0) | (1 << 1), which is 3, because the green shot now hangs on the board.

Take the first case as an example. With a rule that wrongly popped pairs, pops would be 2 and colours() would be 0, and the new test fails. With the right rule, pops is 0 and colours() is 1. In the existing three-match test, the stricter helper changes nothing as long as the shot lands within 120 frames. If it does not, the test now fails at the helper with a clear message, where before it failed on pops or score with a confusing count.

@@ -56,9 +56,11 @@
 		game.current = colour;
 		game.shoot();
 		// The 120-frame cap limits a shot to two seconds of game time, so a shot that never
-		// settles cannot hang the test.
+		// settles cannot hang the test; one still moving after the cap fails here rather than
+		// letting later checks run against a half-finished shot.
 		for (int i = 0; i < 120 && game.shot != null; i++)
 			game.act(1 / 60f);
+		assertTrue("the shot did not settle within 120 frames", game.shot == null);
 	}
 
 	private long count(Object type) {
@@ -84,6 +86,31 @@
 			game.act(1 / 60f);
 		assertEquals(0, game.pieces.size);
 		assertTrue(events.stream().anyMatch(e -> e instanceof BubbleDeathMessage && ((BubbleDeathMessage) e).fell));
+	}
+
+	@Test
+	public void aPairOfTwoDoesNotPop() {
+		// A single red on the board: wherever the red shot sticks, there are at most two reds.
+		GameLogic game = board(0, 5, 0);
+		shoot(game, 0);
+		assertEquals(0, game.pops);
+		assertEquals(0, game.falls);
+		assertEquals(0, game.pieces.size);
+		assertEquals(0, count(BubbleEvent.INDIVIDUAL_DIE));
+		assertTrue(events.stream().noneMatch(e -> e instanceof BubbleDeathMessage));
+		assertEquals(1 << 0, game.colours());
+	}
+
+	@Test
+	public void aShotOfAnotherColourBesideTwoDoesNotPop() {
+		// Two reds hang together; a green shot can touch them but never match them.
+		GameLogic game = board(0, 5, 0, 1, 4, 0);
+		shoot(game, 1);
+		assertEquals(0, game.pops);
+		assertEquals(0, game.falls);
+		assertEquals(0, count(BubbleEvent.INDIVIDUAL_DIE));
+		// Both red (bit 0) and the green shot (bit 1) remain.
+		assertEquals((1 << 0) | (1 << 1), game.colours());
 	}
 
 	@Test
